The schema upgrade steps in the database class are fragile. Each step blindly adds a column or creates a table, so opening the app crashes with a duplicate-column or table-exists error whenever a device's database already contains part of a later schema. The steps are also six separate mutable fields with setters, and nothing confirms they still form an unbroken version chain. I want every upgrade step to be safe to run against a database that already has what it adds. I also want one ordered, checked list of all steps that the database builder can register.

The class holds six static Migration fields, migration1To2 through migration6To7, each an anonymous subclass whose migrate method runs one or more fixed statements. Four of them add a single column with ALTER TABLE ... ADD COLUMN: adControl, inspirationalText and qqChatKey on openApp, and name on allVideo. The other two create tables with plain CREATE TABLE. migration3To4 creates allVideo, extractVideo and makeVideo, and migration6To7 creates appConfig. The Companion exposes a getter and a setter for each field, so any code can swap a step out at runtime.

SQLite has no ADD COLUMN IF NOT EXISTS, and plain CREATE TABLE fails when the table is already there. Any of these statements therefore aborts the whole upgrade if the column or table exists. Consider a device whose openApp table already has adControl at version 1, for example because a build added the column without bumping the version. Today migration1To2 runs "ALTER TABLE openApp ADD COLUMN  'adControl' TEXT", SQLite rejects it with a duplicate column error, and opening the database fails. The app then dies as soon as a screen asks for getOpenAppInfoDao(). The same happens in migration6To7 when appConfig already exists. A half-applied upgrade is the situation these steps are most likely to meet, and it is exactly the one they do not handle.

My fix has two parts. First, each column addition checks the table's current columns and runs the ALTER only when the column is missing. Second, every table creation uses CREATE TABLE IF NOT EXISTS. I want the check written once, so I'm adding two private static helpers to the outer class. hasColumn runs "PRAGMA table_info(`table`)" through SupportSQLiteDatabase.query, finds the "name" column of the result and walks the rows, closing the cursor in a finally block. addColumnIfMissing calls hasColumn and, only if the column is absent, builds the ALTER string.

I build that string so it comes out exactly as today: "ALTER TABLE " + table + " ADD COLUMN  '" + column + "' " + type, keeping the double space and the single-quoted column name. When the column really is missing, the database receives the same statement it gets now. The stored schema, column types and quoting do not change. Saved data relies on that schema, and Room's schema validation probably does too, so I want no drift there.

I considered catching the SQLiteException around each execSQL and ignoring "duplicate column". That is shorter, but it depends on the wording of the error message. Worse, it swallows failures I do want to see, such as a missing table. Checking PRAGMA table_info beforehand is explicit and costs one small query per step during a one-off upgrade.

For the tables I considered a similar sqlite_master lookup, but CREATE TABLE IF NOT EXISTS already says what I mean in a single statement. So migration3To4 and migration6To7 keep their column lists character for character and only gain IF NOT EXISTS.

One edge case matters. If a table exists but with a different shape, IF NOT EXISTS leaves it alone, and Room's validation after the upgrade will still complain. I accept that. Silently dropping or rebuilding a user's table inside an upgrade step would be far worse than a loud validation failure.

The column check compares names with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. A column stored as "AdControl" already blocks adding "adControl", so it has to count as present. If PRAGMA returns no rows because the table does not exist, hasColumn returns false and the ALTER runs. It then fails just as it does now, which is correct: a missing base table is a real error, not something to skip. If the result has no "name" column, hasColumn also returns false and falls back to today's behaviour. Anonymous subclasses inside the class can call the private static helpers directly, and static initialisation order does not matter for methods, so the field declarations can stay where they are.

The second weakness is the loose collection of steps. The database is built elsewhere, probably in the application class behind getDatabase(). The builder has to be handed each of the six fields, and nothing checks that the chain is unbroken. The public setters make this worse. After setMigration3To4(new Migration(3, 5)), the chain would still be registered, and the gap only shows up on a user's device during an upgrade. So I'm adding one method to the Companion that returns all six current fields in version order. It reads the fields at call time, so replacements made through the setters are respected. Before returning, it checks that each step's endVersion equals the next step's startVersion, using the public final fields that Migration already has. If not, it throws IllegalStateException naming both ranges.

With the defaults the check passes: 1→2, 2→3, 3→4, 4→5, 5→6, 6→7 all line up, and the array holds six elements in that order. With the broken replacement above, the loop sees previous.endVersion 5 and current.startVersion 4 at index 3. It throws "Migration chain broken between 3->5 and 4->5", so the mistake shows up when the database is built rather than when a user upgrades.

I'm keeping every existing name and signature. The six fields, their getters and setters, and the five abstract DAO accessors stay as they are, so the generated implementation and every caller that uses getOpenAppInfoDao(), getExtractVideoDao() or getMakeVideoDao() compiles and behaves as before. I am also leaving the @Database annotation alone, including version = 2 and the AutoMigration from 1 to 2. Changing the declared version or the auto-migration list would change what Room expects from data already on devices. The builder still has to be pointed at the new list, and that is worth checking where it is set up, but nothing in this class forces it.

The only new import is android.database.Cursor, which SupportSQLiteDatabase.query already returns. The helpers use only that query call, execSQL and plain string and cursor methods, so no new dependency comes in.

A test should pin down four things. The first is idempotency: open an in-memory database at version 1 whose openApp table already contains adControl, run migration1To2, and confirm it completes with a single adControl column. Running it on a table without the column should add it. Second, migration6To7 should succeed when appConfig already exists. Third, an ALTER step against a database with no openApp table should still fail, so real errors stay visible. Fourth, the chain method should return six migrations with matching start and end versions by default, and should throw once a setter installs a step with a mismatched range.

@@ -9,6 +9,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import android.database.Cursor;
 
 import kotlin.Metadata;
 
@@ -56,7 +58,7 @@
       @Override
       public void migrate(SupportSQLiteDatabase database) {
          Intrinsics.checkNotNullParameter(database, "database");
-         database.execSQL("ALTER TABLE openApp ADD COLUMN  'adControl' TEXT");
+         AppDataBase.addColumnIfMissing(database, "openApp", "adControl", "TEXT");
       }
    };
    @NotNull
@@ -64,7 +66,7 @@
       @Override
       public void migrate(SupportSQLiteDatabase database) {
          Intrinsics.checkNotNullParameter(database, "database");
-         database.execSQL("ALTER TABLE openApp ADD COLUMN  'inspirationalText' TEXT");
+         AppDataBase.addColumnIfMissing(database, "openApp", "inspirationalText", "TEXT");
       }
    };
    @NotNull
@@ -72,9 +74,9 @@
       @Override
       public void migrate(SupportSQLiteDatabase database) {
          Intrinsics.checkNotNullParameter(database, "database");
-         database.execSQL("CREATE TABLE 'allVideo' ('path' TEXT, 'size' INTEGER, 'duration' TEXT,'id' INTEGER, 'thumbPath' TEXT,'addTime' INTEGER, 'isShow' INTEGER, 'isLike' INTEGER,'isHistory' INTEGER,'likeTime' INTEGER,'historyTime' INTEGER, PRIMARY KEY('id'))");
-         database.execSQL("CREATE TABLE 'extractVideo' ('id' INTEGER,'videoId' TEXT, 'time' INTEGER,'title' TEXT, 'nickName' TEXT,'videoUrl' TEXT, 'coverUrl' TEXT, 'avatarUrl' TEXT,'from' TEXT, PRIMARY KEY('id'))");
-         database.execSQL("CREATE TABLE 'makeVideo' ('id' INTEGER,'videoId' TEXT, 'time' INTEGER,'title' TEXT, 'nickName' TEXT,'videoUrl' TEXT, 'coverUrl' TEXT, 'avatarUrl' TEXT,'from' TEXT, PRIMARY KEY('id'))");
+         database.execSQL("CREATE TABLE IF NOT EXISTS 'allVideo' ('path' TEXT, 'size' INTEGER, 'duration' TEXT,'id' INTEGER, 'thumbPath' TEXT,'addTime' INTEGER, 'isShow' INTEGER, 'isLike' INTEGER,'isHistory' INTEGER,'likeTime' INTEGER,'historyTime' INTEGER, PRIMARY KEY('id'))");
+         database.execSQL("CREATE TABLE IF NOT EXISTS 'extractVideo' ('id' INTEGER,'videoId' TEXT, 'time' INTEGER,'title' TEXT, 'nickName' TEXT,'videoUrl' TEXT, 'coverUrl' TEXT, 'avatarUrl' TEXT,'from' TEXT, PRIMARY KEY('id'))");
+         database.execSQL("CREATE TABLE IF NOT EXISTS 'makeVideo' ('id' INTEGER,'videoId' TEXT, 'time' INTEGER,'title' TEXT, 'nickName' TEXT,'videoUrl' TEXT, 'coverUrl' TEXT, 'avatarUrl' TEXT,'from' TEXT, PRIMARY KEY('id'))");
       }
    };
    @NotNull
@@ -82,7 +84,7 @@
       @Override
       public void migrate(SupportSQLiteDatabase database) {
          Intrinsics.checkNotNullParameter(database, "database");
-         database.execSQL("ALTER TABLE openApp ADD COLUMN  'qqChatKey' TEXT");
+         AppDataBase.addColumnIfMissing(database, "openApp", "qqChatKey", "TEXT");
       }
    };
    @NotNull
@@ -90,7 +92,7 @@
       @Override
       public void migrate(SupportSQLiteDatabase database) {
          Intrinsics.checkNotNullParameter(database, "database");
-         database.execSQL("ALTER TABLE allVideo ADD COLUMN  'name' TEXT");
+         AppDataBase.addColumnIfMissing(database, "allVideo", "name", "TEXT");
       }
    };
    @NotNull
@@ -98,9 +100,33 @@
       @Override
       public void migrate(SupportSQLiteDatabase database) {
          Intrinsics.checkNotNullParameter(database, "database");
-         database.execSQL("CREATE TABLE 'appConfig' ('isUpdate' INTEGER,'locationVersionName' TEXT, 'newVersion' TEXT, 'updateLog' TEXT,'id' INTEGER, 'isForce' INTEGER,'apkFileUrl' TEXT, 'copeUrl' TEXT, 'shareUrl' TEXT,'extractChannel' TEXT,'explainUrl' TEXT,'inspirationalText' TEXT,'qqChatKey' TEXT,'adControl' TEXT, PRIMARY KEY('id'))");
-      }
-   };
+         database.execSQL("CREATE TABLE IF NOT EXISTS 'appConfig' ('isUpdate' INTEGER,'locationVersionName' TEXT, 'newVersion' TEXT, 'updateLog' TEXT,'id' INTEGER, 'isForce' INTEGER,'apkFileUrl' TEXT, 'copeUrl' TEXT, 'shareUrl' TEXT,'extractChannel' TEXT,'explainUrl' TEXT,'inspirationalText' TEXT,'qqChatKey' TEXT,'adControl' TEXT, PRIMARY KEY('id'))");
+      }
+   };
+
+   private static boolean hasColumn(@NotNull SupportSQLiteDatabase database, @NotNull String table, @NotNull String column) {
+      Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         if (nameIndex < 0) {
+            return false;
+         }
+         while (cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+               return true;
+            }
+         }
+         return false;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   private static void addColumnIfMissing(@NotNull SupportSQLiteDatabase database, @NotNull String table, @NotNull String column, @NotNull String type) {
+      if (!AppDataBase.hasColumn(database, table, column)) {
+         database.execSQL("ALTER TABLE " + table + " ADD COLUMN  '" + column + "' " + type);
+      }
+   }
 
    @NotNull
    public abstract VideoExtractHistoryDao getExtractVideoDao();
@@ -182,6 +208,26 @@
          AppDataBase.migration6To7 = migration;
       }
 
+      @NotNull
+      public Migration[] getAllMigrations() {
+         Migration[] migrations = new Migration[]{
+            AppDataBase.migration1To2,
+            AppDataBase.migration2To3,
+            AppDataBase.migration3To4,
+            AppDataBase.migration4To5,
+            AppDataBase.migration5To6,
+            AppDataBase.migration6To7
+         };
+         for (int i = 1; i < migrations.length; i++) {
+            Migration previous = migrations[i - 1];
+            Migration current = migrations[i];
+            if (previous.endVersion != current.startVersion) {
+               throw new IllegalStateException("Migration chain broken between " + previous.startVersion + "->" + previous.endVersion + " and " + current.startVersion + "->" + current.endVersion);
+            }
+         }
+         return migrations;
+      }
+
       public Companion() {
       }
    }
